The online order list fetch never shows a loading dialog, while the detail query and every action call do. On a first open of the list screen the user sees an empty page with no sign that anything is happening. Callers should be able to ask for the usual dialog on the list fetch. Pull-to-refresh and load-more callers who call it as they do today should keep getting no dialog.

Today getHomeOnlineDate sends the map through GsonDateUtils.getDate to MainApi.homeOnline. It passes the result through rxResponseHelper and threadChange, binds it to ON_DESTROY, and hands the MarkMineBean to onHomeOnlineDate. It never touches LatteLoader. Its own comment says the view sees no progress indicator for this fetch. The same presenter serves the list fragment and the comments-info activity, and both build it as a HomeOnlinePresenter. That silence suits a refresh gesture, which has its own spinner. It does not suit the very first load or a reload after a filter change, where a blank list looks like an empty result.

The file already has a pattern for a query that wants a dialog: getHomeOnlineInfo calls LatteLoader.startLoading(mActivity) with no label and calls stopLoading after its view callback. I follow that pattern rather than using ProgressHandler.applyProgressBar as getDate does, because every other MainApi call here that shows a dialog uses LatteLoader. I also don't change the existing one-argument method to always show the dialog, since that would put a dialog over refresh gestures that don't want one. Instead the existing method delegates with false, and a new overload takes a showLoading flag. It has to be a plain public method, not an @Override. The contract interface is shared and shouldn't change for this. Callers hold the presenter typed as HomeOnlinePresenter, so they can reach the overload directly.

The flag is read inside the anonymous NetObserver's onNext, so I declare it final for older source levels. Then stopLoading runs only when startLoading did. That means a silent fetch never closes a dialog that some other call opened. On failure the dialog stays up unless NetObserver's error handling closes it, which is probably the same behaviour every labelled action call here has today. Keeping that consistent is better than special-casing this one method.

Two examples. Take getHomeOnlineDate({page=1}) before and after. Either way it posts the converted map to homeOnline and calls onHomeOnlineDate with no dialog, because it now forwards false. Now take getHomeOnlineDate({page=1}, true). It opens the unlabelled dialog, posts the same converted map, delivers the bean, and then closes the dialog. With false, that overload behaves exactly like the old method. A test should pin down that the one-argument form never calls LatteLoader at all. It should also check that the true form calls startLoading once before the request and stopLoading once after onHomeOnlineDate, and that the view callback still gets the same MarkMineBean in all cases.

The class header currently says the list call shows no dialog. That becomes false once the caller can ask for one, so I reword that sentence. It should keep pay-info, live-key and signature as dialog-free and describe the list call as showing an unlabelled dialog on request. The method comment on the one-argument form is reworded too, pointing to the overload.

@@ -5,8 +5,9 @@
  * ResponseHande.rxResponseHelper and NetObservableTransformer.threadChange, bind it to the
  * activity's ON_DESTROY with AutoDispose, and forward the decoded bean to one matching view
  * callback. Methods that change state open a LatteLoader dialog, most with their own label, and
- * close it after the callback. The list, pay-info, live-key and signature calls show no dialog,
- * and getDate uses ProgressHandler.applyProgressBar for its progress display instead.
+ * close it after the callback. The pay-info, live-key and signature calls show no dialog, the list
+ * call shows an unlabelled one only when the caller asks for it, and getDate uses
+ * ProgressHandler.applyProgressBar for its progress display instead.
  */
 package com.zalrivan.gart.teacher.ui.home.presenter;
 
@@ -60,8 +61,20 @@
 
     @Override
     public void getHomeOnlineDate(Map<String, Object> maps) {
-        // Runs without a loading dialog and delivers a MarkMineBean to onHomeOnlineDate, so the
-        // view sees no progress indicator for this list fetch.
+        // Runs without a loading dialog, so the view sees no progress indicator for this list
+        // fetch; the overload below can show one when the caller wants it.
+        getHomeOnlineDate(maps, false);
+    }
+
+    /**
+     * Same list fetch, delivering a MarkMineBean to onHomeOnlineDate. When showLoading is true an
+     * unlabelled LatteLoader dialog is opened before the request and closed after the callback,
+     * so a first load can show progress while refreshes stay silent.
+     */
+    public void getHomeOnlineDate(Map<String, Object> maps, final boolean showLoading) {
+        if (showLoading) {
+            LatteLoader.startLoading(mActivity);
+        }
         RetrofitManager.getServer(MainApi.class)
                 .homeOnline(GsonDateUtils.getDate(maps))
                 .compose(ResponseHande.rxResponseHelper())
@@ -71,6 +84,9 @@
                     @Override
                     public void onNext(MarkMineBean markMineBean) {
                         mView.onHomeOnlineDate(markMineBean);
+                        if (showLoading) {
+                            LatteLoader.stopLoading();
+                        }
                     }
                 });
     }
